A background save of a FerkelVerlustDTO that fails with an exception carrying no text is reported just like a successful one, so the loss goes unnoticed. Successful saves should report no error to the iterator, and every failure should arrive with a usable message.

With no result dialog, the task hands errorMessage to iterator.addError before calling nextFerkelVerlust, and it does so whatever the outcome. errorMessage is assigned in the catch block of the save, straight from e.getMessage(), which may legitimately be null. After a success nothing has set it, so it is presumably still null there too. The iterator can therefore receive the same null for a saved record and for a lost one. OfflineDataPersistenceUtil creates the task with showResult false and itself as iterator, so it depends on this distinction.

Both ends need correcting. If I only skip addError on success, a failure without text still delivers null, which the receiver probably ignores or prints as an empty entry. If I only fill in the message, successes keep pushing null into an error channel. So I call addError only when result is not "1", and make the catch block always produce text: the exception's own message when it has one, otherwise its class name. A class name is not pretty for a user, but it is honest and needs no new string resource. nextFerkelVerlust must stay outside the new condition, or the chain would stop after the first good record.

Take a save that throws a NullPointerException without a message. Today addError gets null; afterwards it gets "java.lang.NullPointerException". An exception with the message "timeout" gives "timeout" both before and after. A successful save today leads to addError(null) and then nextFerkelVerlust; afterwards only nextFerkelVerlust is called.

The error dialog uses the same errorMessage, so it gains the class name in place of a missing or blank text. I should still check that addError does nothing on a null that a caller relies on, such as counting finished records; that seems unlikely given its name. Tests should pin down the three cases above, a blank message, and that nextFerkelVerlust runs exactly once per task in each of them.

@@ -85,7 +85,10 @@
 				DialogUtil.showDialog(activity, errorMessage);
 			} else {
 				if(iterator != null) {
-					iterator.addError(errorMessage);
+					// Only a failed save is an error; the chain goes on in either case.
+					if(!result.equals("1")) {
+						iterator.addError(errorMessage);
+					}
 					iterator.nextFerkelVerlust();
 					
 				}
@@ -107,10 +110,21 @@
 			result = "1";
 		} catch (Exception e) {
 			Log.e(TAG, "error saving ferkelverluste", e);
-			errorMessage = e.getMessage();
+			errorMessage = describeError(e);
 			result = "error";
 		}
 
 	}
 
+	// Some exceptions carry no message; their class name is used then, so that a failed save
+	// never ends up without an error text.
+	private String describeError(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0) {
+			message = e.getClass().getName();
+		}
+
+		return message;
+	}
+
 }
